A fragment built on InjectableFragment always takes the theme of its host activity. If a subclass themes only its layout inflater, the views it inflates look different from anything it resolves through getContext, because the two are built separately.

Let each subclass declare one theme overlay style that is laid over the host theme and applies both to getContext and to every inflater the fragment hands out. The style is asked for once, when the wrapped context is first built. Fragments that declare nothing must keep the host theme and behave as they do today.

The fragment hands out two contexts, and they are built in two places. initializeContext takes super.getContext(), passes it straight to FragmentComponentManager.createContextWrapper and stores the result in contextWrapper, which getContext returns. onGetLayoutInflater starts from the inflater that super supplies and makes a second wrapper around that. Neither path has a point where a subclass can say that it wants a different theme, so both simply carry whatever theme the host has.

A subclass can try to work around this by overriding onGetLayoutInflater and cloning the result into a themed context. That covers inflated views only. A colour or dimension looked up through getContext still comes from contextWrapper, which knows nothing of the override. It also puts the themed context outside the component-aware wrapper, so views have to reach the Hilt-aware context through one more layer. Since the base class owns both wrappers, the base class is the right place to solve this.

I want a protected method, getContextThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. An overridable method suits the class better than a setter: the wrapper is built only once, while contextWrapper is null, so a value set after that moment would be silently ignored by getContext. A method that is asked at the moment of building has no such window.

The order of the layers matters. I put the ContextThemeWrapper underneath and let createContextWrapper go around it, so the outermost context is still the component-aware one. What getContext returns therefore keeps its type, a ContextWrapper made by FragmentComponentManager, and theme lookups fall through to the overlay below. ContextThemeWrapper copies the base theme and applies the style on top, which is what an overlay should do: attributes that the style does not mention keep the host's values.

For the inflater the same layering takes a little more work. The call there passes an inflater, not a context, so the wrapper probably takes its base from inflater.getContext(). I first clone the inflater into a themed version of its own context and then hand that clone to createContextWrapper. Cloning keeps the factories set on the inflater, and the present code already relies on that for its own clone. When there is no overlay I skip the extra clone, so a plain fragment goes through the same two calls on the inflater as before.

Both paths have to agree on the style. If each one called the overridable method itself, an override whose answer changes over time would give one theme to getContext and another to a later inflater. So I read it once in initializeContext and keep it in themeOverlay, next to the wrapper it belongs to. onGetLayoutInflater then calls initializeContext before looking at the field. On an attached fragment that has already been set up this does nothing, but it covers a subclass that asks for an inflater before its call to super.onAttach. Without it, the field would still be 0 and that inflater would come out without the overlay. The super call comes first, so it can still reject a fragment that has no host.

Take a host theme whose colorPrimary is blue and a subclass whose overlay, say style 0x7f120045, sets it to red. With the present lines the subclass has nowhere to put that number: getContext resolves blue, and so does the inflater. If it themes the inflater by hand, its views turn red while getContext still gives blue. With the new lines themeOverlay holds 0x7f120045, the chain behind getContext is component wrapper, theme wrapper, activity, and both lookups give red.

Now take a subclass that overrides nothing. The method returns 0, applyThemeOverlay hands back the very context it was given, and createContextWrapper receives super.getContext() exactly as it does now. The context-fix flag is still read from super.getContext() in both cases, so the overlay has no influence on it.

The attach check in onAttach(Activity) deserves a look, because it unwraps contextWrapper to compare it with the activity. The loop continues while the context is a ContextWrapper and not an Activity. A ContextThemeWrapper is a ContextWrapper, so an overlay costs one more step and the walk still ends at the same activity. The condition needs no change, and a short remark in the comment there is enough.

There is one trap for anyone who overrides the method. It runs while contextWrapper is still null, so an override that calls getContext would enter initializeContext again and recurse without end; requireContext leads to the same place. Injected fields are also probably still unset then, since the context is prepared ahead of injection. I state both limits in the method's comment and mention that the arguments and the activity can be used, which is enough to choose a style.

Tests should pin down the agreement first: with an overlay that changes one attribute, that attribute resolves to the overlay's value from both getContext and a view inflated by the fragment, and an attribute the overlay leaves alone keeps the host's value. A fragment with no overlay should have the activity as the direct base of its context when it is hosted by an activity. I also want a case with an overlay where attaching a second time to the same activity passes and a different activity is still refused, and one where the method counts its calls and sees exactly one after several inflaters.

@@ -5,6 +5,8 @@
  * getContext and onGetLayoutInflater both hand out the wrapped context, and the default ViewModel
  * factory is routed through Hilt's fragment factory. The wrapper and the injected flag are shared
  * by both onAttach overloads, so whichever one runs first does the setup.
+ * A subclass can name a theme overlay. It is laid over the host theme, underneath the
+ * component-aware wrapper, so getContext and the layout inflater resolve attributes alike.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import java.util.Map;
@@ -32,6 +35,11 @@
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
+    /**
+     * Style resource of the theme overlay, or 0 for none. It is read once, together with building
+     * the wrapper, so that the fragment context and every inflater use the same one.
+     */
+    private int themeOverlay;
     private final Object componentManagerLock=new Object();
     private boolean injected=false;
     public void onAttach(Context context){
@@ -52,6 +60,7 @@
         Context context=contextWrapper;
         // Walks down the ContextWrapper chain until it reaches an Activity or a context that is
         // not a wrapper, so the result can be compared with the activity now being attached.
+        // A theme overlay is just one more wrapper in that chain.
         if(context!=null){while(context instanceof ContextWrapper&&!(context instanceof Activity)){context=((ContextWrapper)context).getBaseContext();}}
         // On the first attach there is no wrapper yet, so the check passes. On a later attach it
         // fails if the unwrapped context is a different activity.
@@ -63,11 +72,34 @@
         }
     }
     /**
-     * Builds the wrapper only once, and reads the context-fix flag from the unwrapped fragment
-     * context at that same moment.
+     * Builds the wrapper only once, and reads the theme overlay and the context-fix flag at that
+     * same moment. The flag comes from the unwrapped fragment context, without the overlay.
      */
-    private void initializeContext(){if(contextWrapper==null){Context context=super.getContext();contextWrapper=FragmentComponentManager.createContextWrapper(context,InjectableFragment.this);contextFixDisabled=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }}
+    private void initializeContext(){
+        if(contextWrapper==null){
+            themeOverlay=getContextThemeOverlay();
+            Context context=applyThemeOverlay(super.getContext());
+            contextWrapper=FragmentComponentManager.createContextWrapper(context,InjectableFragment.this);
+            contextFixDisabled=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+    /**
+     * Style resource to lay over the host theme for this fragment, or 0 to keep the host theme.
+     * It is asked for once, before injection, so an override must not rely on injected fields.
+     * It must not call getContext or requireContext either, because that context is still being
+     * built. The arguments and the activity can be used.
+     */
+    protected int getContextThemeOverlay(){
+        return 0;
+    }
+    /**
+     * Puts the theme overlay on top of the given context. Without an overlay the context is
+     * handed back as it is.
+     */
+    private Context applyThemeOverlay(Context base){
+        if(themeOverlay==0){return base;}
+        return new ContextThemeWrapper(base,themeOverlay);
+    }
     @Override
     public Context getContext(){
         // While detached this returns null, unless the fix flag is disabled, in which case the
@@ -77,9 +109,18 @@
     }
     /**
      * The inflater is cloned with a component-aware wrapper, so views inflated for this fragment
-     * get the Hilt-aware context.
+     * get the Hilt-aware context. A theme overlay goes underneath that wrapper, so those views
+     * also see the same overlay as getContext.
      */
-    public LayoutInflater onGetLayoutInflater(Bundle bundle){LayoutInflater inflater=super.onGetLayoutInflater(bundle);return inflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(inflater,InjectableFragment.this));
+    public LayoutInflater onGetLayoutInflater(Bundle bundle){
+        LayoutInflater inflater=super.onGetLayoutInflater(bundle);
+        // Makes sure the overlay has been read, even if a subclass asks for an inflater before
+        // it calls super.onAttach.
+        initializeContext();
+        if(themeOverlay!=0){
+            inflater=inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
+        return inflater.cloneInContext((Context)FragmentComponentManager.createContextWrapper(inflater,InjectableFragment.this));
     }
     @Override
     public final Object generatedComponent(){return getComponentManager().generatedComponent();
